In right-to-left layouts, the label and selection badge on an album cell move to the mirrored corners but lose their horizontal inset, so they sit flush against the cell's side edge. They should keep the same distance from the side edge of their corner in both layout directions, 4dp for the label and 8dp for the badge. Left-to-right cells must look exactly as they do now.

The two views are placed with relative gravity but absolute margins. The label uses `Gravity.TOP or Gravity.START`, and the badge uses `Gravity.BOTTOM or Gravity.END`, so `FrameLayout` mirrors both corners when the layout direction is right-to-left. The insets, however, go through `setMargins`, whose arguments are left, top, right and bottom. The label therefore always has its 4dp on the left, and the badge always has its 8dp on the right. Once the corners swap, each horizontal margin is on the side that `FrameLayout` ignores for that gravity, and the margin it does use is 0.

Take a cell 300px wide at a density of 2, assuming `dpToPx` does the plain density conversion. The label is 72px wide with an 8px inset. In left-to-right its left edge is at 8, which is right. In right-to-left it currently spans 228 to 300 and touches the edge; with a start margin it spans 220 to 292. The badge has a 16px inset: in right-to-left its left edge is at 0 today and will be at 16. The vertical insets are correct in both directions, because top and bottom do not mirror.

I will express the horizontal insets as `marginStart` for the label and `marginEnd` for the badge, and set `topMargin` and `bottomMargin` directly. The platform then resolves the relative margins against the same layout direction that it uses for the gravity, so the two cannot disagree. The alternative is to read the layout direction in the `init` block and swap the `setMargins` arguments. That is fragile, because the direction is normally inherited from the parent, and the cell may not be attached to one when the holder is built. Switching to `Gravity.LEFT` and `Gravity.RIGHT` would also make margins and gravity agree, but it would give up the mirroring that the code clearly intends.

In left-to-right, a start margin resolves to the left and an end margin to the right, so the positions stay as they are. If the app does not declare right-to-left support, the platform treats the direction as left-to-right and maps the margins the same way. The label's 36 by 20dp size, the badge's size from the dimen and the order of the `addView` calls are all unaffected. The adapter constructs the holder and binds the badge through it, and neither needs to change. Code that later calls `setMargins` on these params would bring absolute margins back; that is unlikely, but a quick search should confirm it.

A test should build a holder around a `FrameLayout` cell, force each layout direction in turn, then measure and lay out the cell at a fixed size. It should check that the label's gap to its side edge equals the 4dp inset and the badge's gap equals the 8dp inset in both directions, and that the top and bottom gaps match those values too. The right-to-left case is the one that fails today.

@@ -64,13 +64,16 @@
         // added. The add order sets the stacking: the overlay covers the photo and the label, and
         // the badge draws above the overlay.
         if (itemView is FrameLayout) {
-            // The label is 36x20dp in the top-start corner with a 4dp inset.
+            // The label is 36x20dp in the top-start corner with a 4dp inset. The horizontal inset is
+            // a start margin, so it follows the corner when a right-to-left layout mirrors the cell.
+            val labelInset = CameraUtils.dpToPx(itemView.context, 4)
             val params = FrameLayout.LayoutParams(
                 CameraUtils.dpToPx(itemView.context, 36),
                 CameraUtils.dpToPx(itemView.context, 20)
             ).apply {
                 gravity = Gravity.TOP or Gravity.START
-                setMargins(CameraUtils.dpToPx(itemView.context, 4), CameraUtils.dpToPx(itemView.context, 4), 0, 0)
+                topMargin = labelInset
+                marginStart = labelInset
             }
             itemView.addView(label, params)
             itemView.addView(selectionOverlay, FrameLayout.LayoutParams(
@@ -79,13 +82,16 @@
             ))
             val badgeSize = itemView.resources.getDimensionPixelSize(R.dimen.polaroid_album_selection_badge_size)
             // The badge is a square sized from the selection badge dimen, 8dp in from the
-            // bottom-end corner.
+            // bottom-end corner. Its horizontal inset is an end margin, so it is mirrored together
+            // with the corner.
+            val badgeInset = CameraUtils.dpToPx(itemView.context, 8)
             val badgeParams = FrameLayout.LayoutParams(
                 badgeSize,
                 itemView.resources.getDimensionPixelSize(R.dimen.polaroid_album_selection_badge_size)
             ).apply {
                 gravity = Gravity.BOTTOM or Gravity.END
-                setMargins(0, 0, CameraUtils.dpToPx(itemView.context, 8), CameraUtils.dpToPx(itemView.context, 8))
+                bottomMargin = badgeInset
+                marginEnd = badgeInset
             }
             itemView.addView(selectionBadge, badgeParams)
         }
